Choosing which dismiss action this dialog content performs is done with a bare integer today: 0 means the created-key dismissal with the region menu item, and every other number quietly means the message dismissal with the bio item. A caller who passes 2, or -1, or an index meant for something else still gets a working message dismissal and never learns of the slip. Callers should be able to ask for each of the two actions by name, and an unknown variant should fail as soon as the object is built instead of falling through to the message action.

The class is a two-way switch on `variant`. The `case 0:` branch builds a FocusLambdaAdapter aimed at `dismissCreatedKey` and hands it to `s4_2.j` with `ProfileMenuItems.ProfileRegionItem`. The `default:` branch does the same with `dismissMessage` and `ProfileMenuItems.ProfileBioItem`. The constructor stores whatever integer it is given without looking at it, and the header comment says it outright: dismissCreatedKey for variant 0, dismissMessage "for any other".

That fall-through is the gap. Only two variants are meaningful, but the type admits four billion, and all of them except 0 mean "message". A call site that writes a magic number has nothing to check it against. So the class needs two names for the two variants, a way to build each one by name, and a constructor that refuses anything else.

I want two public int constants, `VARIANT_CREATED_KEY = 0` and `VARIANT_MESSAGE = 1`. Their values are the ones callers already pass, so existing construction with 0 or 1 keeps working unchanged. Because they are compile-time constants, the switch can use them as case labels directly. Next to the constructor I add two static factories, `forCreatedKey` and `forMessage`, that take only the ProfileViewModel3 and pass the matching constant. Call sites can then say which action they mean without remembering the numbering.

I considered replacing the int with an enum. That would break the public `variant` field and the two-argument constructor that other code probably relies on, so the int stays and the named constants sit on top of it. I also considered leaving the constructor lenient and only adding the factories. That would keep the silent fallback for anyone still passing raw numbers, which is the actual weakness, so the constructor now throws an IllegalArgumentException for any value other than the two constants. It fails when the object is built, not later inside composition.

In the switch, `case 0:` becomes `case VARIANT_CREATED_KEY:`. The message branch gets a `case VARIANT_MESSAGE:` label stacked on the existing `default:`. I keep `default` so that `invoke` still returns on every path without a return after the switch, and a short comment says that only VARIANT_MESSAGE can reach it now. The bodies of both branches stay as they are: same `composer.U` keys, same `h`/`K`/`e0` remember logic, same adapter arguments, and the same `s4_2.j` call with the same menu items and trailing ints. The header comment has to change too, because "dismissMessage for any other" would no longer be true. It will name both constants, the rejection of other values, and the two factories.

Some examples. Today `new DismissableDialogContent(vm, 0)` builds the `dismissCreatedKey` adapter with ProfileRegionItem, and it still does. `new DismissableDialogContent(vm, 1)` builds the `dismissMessage` adapter with ProfileBioItem under both the old and new code, and `forMessage(vm)` produces exactly that object with `variant` equal to 1. `new DismissableDialogContent(vm, 2)` today quietly behaves like the message variant. Afterwards it throws IllegalArgumentException with the text "Unknown dismiss variant: 2", and a negative value such as -1 fails the same way.

The one behaviour change a caller can notice is that exception for out-of-range variants. Any code that currently passes some number other than 0 or 1 and relies on getting the message dismissal will need to switch to 1 or to `forMessage`. Existing callers most likely pass only 0 and 1, but that still has to be checked across the call sites before this lands.

A test should cover four things. First, `forCreatedKey` and `forMessage` yield `variant` values 0 and 1 and keep the view model they were given. Second, constructing with 2 and with -1 throws IllegalArgumentException. Third, invoking each variant against a composer whose `B()` is false still remembers an adapter for the right method name and passes the right menu item. Fourth, the skip path, where the low two bits of the second argument equal 2 and `B()` is true, still calls only `O()`.

@@ -1,7 +1,9 @@
 /*
  * A Function2 body with two variants, each bound to a ProfileViewModel3. Each variant builds a
- * FocusLambdaAdapter aimed at one view-model method, dismissCreatedKey for variant 0 and
- * dismissMessage for any other, and passes it with a ProfileMenuItems entry to s4_2.j. The adapter
+ * FocusLambdaAdapter aimed at one view-model method, dismissCreatedKey for VARIANT_CREATED_KEY (0)
+ * and dismissMessage for VARIANT_MESSAGE (1), and passes it with a ProfileMenuItems entry to
+ * s4_2.j. The constructor rejects any other variant, and forCreatedKey and forMessage build the
+ * two variants by name. The adapter
  * comes from composer.K() and is rebuilt only when composer.h reports a change or K() yields
  * l_2.a.
  */
@@ -16,18 +18,37 @@
 import xd.Unit;
 
 public final class DismissableDialogContent implements Function2 {
+    // Variant that dismisses the created key and shows the region menu item.
+    public static final int VARIANT_CREATED_KEY = 0;
+    // Variant that dismisses the message and shows the bio menu item.
+    public static final int VARIANT_MESSAGE = 1;
+
     public final int variant;
     public final ProfileViewModel3 viewModel;
 
     public DismissableDialogContent(ProfileViewModel3 profileViewModel3, int i) {
+        // Only the two named variants are meaningful; anything else is a caller mistake.
+        if (i != VARIANT_CREATED_KEY && i != VARIANT_MESSAGE) {
+            throw new IllegalArgumentException("Unknown dismiss variant: " + i);
+        }
         this.variant = i;
         this.viewModel = profileViewModel3;
+    }
+
+    // Builds the variant that calls dismissCreatedKey on the view model.
+    public static DismissableDialogContent forCreatedKey(ProfileViewModel3 profileViewModel3) {
+        return new DismissableDialogContent(profileViewModel3, VARIANT_CREATED_KEY);
+    }
+
+    // Builds the variant that calls dismissMessage on the view model.
+    public static DismissableDialogContent forMessage(ProfileViewModel3 profileViewModel3) {
+        return new DismissableDialogContent(profileViewModel3, VARIANT_MESSAGE);
     }
 
     @Override // me.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CREATED_KEY:
                 Composer composer = (Composer) obj;
                 // When the low two bits of the second argument equal 2 (for example 6 & 3 = 2) and
                 // composer.B() is true, only composer.O() runs, and no adapter is built or passed
@@ -51,7 +72,9 @@
                     s4_2.j((Function0) remembered, null, false, null, null, null, ProfileMenuItems.ProfileRegionItem, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
+            case VARIANT_MESSAGE:
             default:
+                // Only VARIANT_MESSAGE reaches here; the constructor rejects other values.
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.O();
